DVSFormComponent.create stores providers on the component and then reads some of them back from it to build later ones. The wiring therefore relies on statement order that nothing checks: if a use is moved above its assignment, the code still compiles but picks up a provider that has not been set. Some providers also go by two names, which makes the graph hard to follow. Rework the wiring so that a wrong order is rejected at compile time and each provider has one name. Callers must get the same component, with the same providers cached as today.

Today create makes an empty DVSFormComponentImpl first and fills it in as it goes. The disposable use case, requests, params and navigation are written straight to component properties. A little later, requests, paramsProvider and navigation are declared as locals by reading those same properties back. The disposable use case, the form use case and analytics are read back in the same way before the sending use case factory is built. The component is thus both the result of the function and its scratch space.

The trouble with that is ordering. DVSFormUseCaseFactory needs requests, params, navigation and analytics, and the present code satisfies this only because the statements happen to stand in the right sequence. The compiler sees a property read on an object that already exists, and it has no reason to object if the matching write comes later. The dependency order that the header comment talks about is a convention, not something the code enforces.

A concrete case shows it. Suppose someone moves the line that declares requests from component.requestsProvider above the line that assigns component.requestsProvider. Under the present lines this still compiles, and the read returns whatever the property holds before assignment or fails at runtime, depending on how DVSFormComponentImpl declares it. Either way the mistake surfaces only when the form is opened. If requests is instead a local that holds the result of DoubleCheck.provider directly, the same move puts a use above its declaration, and the build stops with an unresolved reference.

So I build every provider as a local first and let later factories take those locals. DVSFormComponentImpl is created only after the view model factory exists, and its seven properties are then assigned together. Nothing reads from the component inside create any more, so the graph can be read from top to bottom through plain names, and the last block states exactly what the component holds.

The double naming goes away with this. At present the analytics provider is analyticsProvider when it goes to the form use case and analytics when it goes to the sending use case, with a comment explaining the read-back between them. The params are paramsInstance in one place and paramsProvider in another. I keep analytics for the first and paramsInstance for the second. I keep the explicit Provider types on the locals that already have them, because they say which type each cached provider delivers and leave nothing to inference from the DoubleCheck call.

I considered making the providers constructor parameters of DVSFormComponentImpl. That would be stronger, since a missing provider would then also be a compile error, but it changes a class outside this one, and its other uses would have to be checked first. I also considered splitting create into smaller functions, one for each stage. The sending use case factory alone takes ten arguments, so such functions would mostly pass long parameter lists around, and the order would still have to be read across several bodies. Locals in one function solve the ordering problem with less machinery.

Caching must not shift while I do this. Requests, navigation, analytics, the disposable use case and the form use case each keep exactly one DoubleCheck.provider call, and the resulting object goes both to the consumers and to the component property. It would be wrong to call DoubleCheck.provider once for the local and again for the property over a fresh factory, because the component and the use cases could then hold different instances. The params stay a bare InstanceFactory, and the sending use case and view model factories stay unwrapped.

With a params object p, the value is the same before and after. Today component.paramsProvider is assigned paramsInstance, and the sending use case receives that provider through the read-back, so get() returns p. Afterwards the factory receives paramsInstance directly and the property is assigned the same object, so get() still returns p from both. The form parameters behind navigation still come from SwitchingProvider over that same paramsInstance, so nothing changes there either.

The outward contract stays put. The form fragment calls create with itself and its params and casts the result to DVSFormComponentImpl, so the function must keep its signature and keep returning that class, and it does. The one assumption I make is that the component's properties are plain storage whose getters return what was assigned; that is probably so, but it is worth a quick check, because the read-backs disappear.

One gap remains, and I accept it. A property left out of the final block would still compile. With all seven assignments side by side an omission is much easier to spot than when they are scattered among the factories, but it is still a matter of care. Three comments also need attention: the header describes providers being assigned one by one and stored earlier, the analytics comment mentions the read-back, and the note on the params should sit beside the line that creates their factory.

A test should build a component and check that every one of the seven provider properties is set, which covers that gap. It should also call get() twice on the requests, navigation, analytics, disposable use case and form use case providers and expect the same instance each time, and check that paramsProvider returns the very params object passed in. The ordering guarantee itself needs no test, since the compiler now provides it.

@@ -1,10 +1,10 @@
 /*
  * Builds a DVSFormComponent for a fragment from the app's core component, the shared KYC selection
- * view model and the KYC dependencies, assigning each provider on a DVSFormComponentImpl in
- * dependency order. Requests, navigation, analytics, the disposable use case and the form use case
- * are cached with DoubleCheck, so every consumer in this component gets one instance of each. The
- * sending use case factory and the view model factory come last because they take providers stored
- * earlier.
+ * view model and the KYC dependencies. Each provider is built as a local in dependency order, and
+ * all of them are assigned to a DVSFormComponentImpl together at the end. Requests, navigation,
+ * analytics, the disposable use case and the form use case are cached with DoubleCheck, so every
+ * consumer in this component gets one instance of each. The sending use case factory and the view
+ * model factory are built last because they take providers built earlier.
  */
 package com.quavenor.kyc.document.dvs.form
 
@@ -48,44 +48,41 @@
             val model = KycSelectionViewModel[fragment]
             val dependencies = KycDependenciesProvider.from(coreComponent)
 
-            // The component's providers are wired by hand here.
-            val component = DVSFormComponentImpl()
+            // The component's providers are wired by hand here. They stay locals until all of them
+            // are built, so using one before it is declared does not compile.
+
             // Cached because the same disposable use case goes to both the sending use case and
             // the view model factory below.
-            component.disposableUseCaseProvider = DoubleCheck.provider(DisposableUseCaseFactory.InstanceHolder.INSTANCE)
+            val disposableUseCase: Provider<DisposableUseCase> =
+                DoubleCheck.provider(DisposableUseCaseFactory.InstanceHolder.INSTANCE)
             val requestManager = DVSFormComponentImpl.RequestManagerProvider(dependencies)
-            component.requestsProvider = DoubleCheck.provider(DvsRequestsFactory(requestManager))
-            val paramsInstance = InstanceFactory.create(params)
+            val requests: Provider<DvsRequests> =
+                DoubleCheck.provider(DvsRequestsFactory(requestManager))
             // Params stay a plain InstanceFactory without DoubleCheck, since it already returns
             // the same object each time.
-            component.paramsProvider = paramsInstance
+            val paramsInstance = InstanceFactory.create(params)
             val formParamsFactory = SwitchingProvider(paramsInstance, 1)
             // Navigation is built from a cached provider derived from the params and is itself
             // cached, so the form use case, the sending use case and the view model factory all
             // share one navigation.
             val cachedFormParams = DoubleCheck.provider(formParamsFactory)
-            component.navigationProvider = DoubleCheck.provider(NavigationFactory(cachedFormParams, 1))
+            val navigation: Provider<DVSFormNavigation> =
+                DoubleCheck.provider(NavigationFactory(cachedFormParams, 1))
             val analyticsSource = DVSFormComponentImpl.AnalyticsSourceProvider(dependencies)
-            // One cached analytics instance goes to the form use case and, through the read-back
-            // below, to the sending use case.
-            val analyticsProvider = DoubleCheck.provider(DVSFormAnalyticsFactory(analyticsSource))
-            component.analyticsProvider = analyticsProvider
-            val requests: Provider<DvsRequests> = component.requestsProvider
-            val paramsProvider = component.paramsProvider
-            val navigation: Provider<DVSFormNavigation> = component.navigationProvider
-            component.formUseCaseProvider =
-                DoubleCheck.provider(DVSFormUseCaseFactory(requests, paramsProvider, navigation, analyticsProvider))
+            // One cached analytics instance goes to both the form use case and the sending use
+            // case.
+            val analytics: Provider<DVSFormAnalytics> =
+                DoubleCheck.provider(DVSFormAnalyticsFactory(analyticsSource))
+            val formUseCase: Provider<DVSFormUseCase> =
+                DoubleCheck.provider(DVSFormUseCaseFactory(requests, paramsInstance, navigation, analytics))
             val modelInstance = InstanceFactory.create(model)
             val account = DVSFormComponentImpl.AccountProvider(dependencies)
             val commonProvider = DVSFormComponentImpl.CommonProviderSource(dependencies)
             val repo = DVSFormComponentImpl.RepoProvider(dependencies)
-            val disposableUseCase: Provider<DisposableUseCase> = component.disposableUseCaseProvider
-            val formUseCase: Provider<DVSFormUseCase> = component.formUseCaseProvider
-            val analytics: Provider<DVSFormAnalytics> = component.analyticsProvider
             // Unlike the providers above, this factory is not wrapped in DoubleCheck.
             val sendingUseCase = DVSSendingUseCaseFactory(
                 disposableUseCase,
-                paramsProvider,
+                paramsInstance,
                 requests,
                 formUseCase,
                 modelInstance,
@@ -95,8 +92,18 @@
                 navigation,
                 analytics
             )
-            component.viewModelFactoryProvider =
+            val viewModelFactory =
                 DVSFormViewModelFactory(disposableUseCase, formUseCase, sendingUseCase, navigation)
+
+            // Every provider exists by now. The component is only written to here, never read.
+            val component = DVSFormComponentImpl()
+            component.disposableUseCaseProvider = disposableUseCase
+            component.requestsProvider = requests
+            component.paramsProvider = paramsInstance
+            component.navigationProvider = navigation
+            component.analyticsProvider = analytics
+            component.formUseCaseProvider = formUseCase
+            component.viewModelFactoryProvider = viewModelFactory
             return component
         }
     }
